Overview rows are keyed by key(), but the keys are not reliably unique. A header's key is just its title. The overview builds one header per month from the month name, so the same month in two different years yields two identical header keys. A header title could also equal some receipt id. Duplicate keys in one list can break the list or mix up its rows. Headers need keys that stay apart from receipt ids, and a way to tell apart groups that share a title. There should also be an easy check that a finished list has no duplicate keys. Receipt keys must stay their ids, because a click passes the key on as the receipt id.

Today an overview item has one identity hook, key(). Receipt answers with its id. Header sets its key field from its title in the only constructor, `this.key = title;`, so a header's key is exactly its visible text. The interface comment says only that the key "identifies an overview item". Nothing says keys must be unique within a list, and nothing makes them unique.

Two collisions follow. The view model builds headers from the month name, titlecased, and nothing in the header holds the year. A list that covers January of two years therefore holds two Header("January") rows with the same key. A header title and a receipt id also share one namespace. A receipt whose id happened to read like a month would clash with that month's header. A list that keys its rows by key() probably fails on either clash, or worse, quietly keeps the wrong row's state.

I cannot fix this by changing Receipt. The screen passes key() of a receipt row straight into onReceiptClick, so a receipt's key is also its id as far as navigation goes. Receipt.key() has to keep returning the bare id, and that side of the class stays as it is.

Header is the side I can move. I put every header key behind a fixed prefix, "header:", so a header key and a receipt id only meet if a receipt id itself starts with that prefix. That is far less likely than an id that matches a month name. It also costs nobody anything, because header keys are not passed anywhere as data. The prefix lives in a private constant inside Header, so it is not exposed and not duplicated.

Same-title groups need something beyond the title. I add an optional section to Header, a caller-chosen string such as a year and month, which takes the title's place in the key. The existing one-argument constructor stays and still works for every current call. It leaves section null and builds the key from the title. A new two-argument constructor takes title and section, checks both the same way title is already checked, and builds the key from the section. I considered passing a raw key instead. A section is a better fit because it is data the header describes, and the class, not the caller, controls the key format. A getter for section sits next to getTitle, so a screen can read it if it needs to.

Here is how the two paths compare on concrete values. Under the present lines, Header("January").key() is "January". Under the new lines the same call gives "header:January". Header("January", "2024-01").key() gives "header:2024-01", and Header("January", "2025-01").key() gives "header:2025-01". Both still show the title "January", but their keys differ. A receipt built with id "January" keeps key "January", which no longer equals any header key.

Changing the header key is a visible difference, and the task asks for it. Any code that compared a header's key() to its title would now see the prefix. As far as I know the screen reads item.title for headers and uses key() only for receipt clicks and probably for row identity. Row identity only needs keys to be distinct and stable, and the new keys are both.

Equality has to follow the new data. The old class comment argued that since the key came from the title, equals and hashCode could use the title alone. That no longer holds, so I correct the comment. Header.equals now also compares section. Header("January", "2024-01") and Header("January", "2025-01") are now unequal, as their keys already say. Section may be null, so I compare it with Objects.equals rather than with the helper used for title. I add java.util.Objects for that.

For hashCode, I keep the plain title hash whenever section is null and mix in section.hashCode() with the usual multiply by 31 only when a section is present. A title-only header therefore hashes exactly as before, which keeps the change small for existing rows. toString prints the section only when there is one, so existing output for title-only headers is unchanged.

The prefix does not make keys unique on its own. Two title-only headers with the same title still share a key, and so does a title-only Header("2024-01") next to a sectioned header whose section is "2024-01". So I add a static method on the interface, requireUniqueKeys. It walks the list, adds each key to a HashSet, and throws IllegalArgumentException naming the first key that shows up a second time. It returns the list unchanged, so a caller can wrap the list it is about to publish. The method is generic over the item type, so a List<OverviewItem> goes in and comes back with the same type. I import HashSet, List and Set from java.util for it. Failing loudly here is better than a list component failing later with a less helpful message.

For example, requireUniqueKeys on a list of Header("January"), a receipt with id "r1", and Header("January") throws with the message "Duplicate overview key: header:January". The same list built with sections "2024-01" and "2025-01" passes and comes back as the same list object. A list of Header("March") and a receipt with id "March" fails today if anything checks it. With the new keys "header:March" and "March" it passes.

Some edge cases remain. An empty list passes trivially. A null list is rejected up front with the same null check the constructors use. A receipt id that literally starts with "header:" could still clash with a header, and the check catches that rather than hiding it. Mixing title-only and sectioned headers in one list is allowed but not encouraged, and the check also guards that case. The view model probably should switch to the two-argument constructor, passing the year and month as section, and call the check on the finished list. That lives elsewhere and can follow separately, because the one-argument path keeps compiling.

I also update the file header comment and the key() documentation. They now say how each row type builds its key, that keys must be unique within one list, and that a receipt's key doubles as the id a click passes on.

Tests should pin down the following. Header("January").key() equals "header:January". The two sectioned Januaries have different keys, are unequal, and usually hash differently. Header("January") still hashes to "January".hashCode() and prints "Header(title=January)". The two-argument constructor rejects a null section. Receipt.key() still returns the bare id. requireUniqueKeys returns the same list for distinct keys and throws with the duplicate key in the message when one repeats.

@@ -1,9 +1,16 @@
 /*
- * Two row types share the key() contract: Receipt answers with its id and Header with its title.
- * Both are final value classes whose equals and hashCode cover their data fields, so rows compare
- * by content.
+ * Two row types share the key() contract: Receipt answers with its id and Header with a key built
+ * from its section, or from its title when it has none, behind a prefix that keeps header keys
+ * apart from receipt ids. Keys are meant to be unique within one overview list, and
+ * requireUniqueKeys checks that. Both are final value classes whose equals and hashCode cover their
+ * data fields, so rows compare by content.
  */
 package receipts;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import Sg.Intrinsics;
 
@@ -13,9 +20,31 @@
 public interface OverviewItem
 {
 	/**
-	 * Key which identifies an overview item.
+	 * Key which identifies an overview item. Keys must be unique within one overview list, because
+	 * lists key their rows by it. A receipt answers with its id, which is also what a click on the
+	 * row passes on.
 	 */
 	String key();
+	
+	/**
+	 * Checks that no two items in the list share a key and returns the list unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the first key that occurs a second time
+	 */
+	static <T extends OverviewItem> List<T> requireUniqueKeys(List<T> items)
+	{
+		Intrinsics.g(items, "items");
+		Set<String> seen = new HashSet<>();
+		for(T item : items)
+		{
+			String key = item.key();
+			if(!seen.add(key))
+			{
+				throw new IllegalArgumentException("Duplicate overview key: " + key);
+			}
+		}
+		return items;
+	}
 	
 	/**
 	 * Row for one receipt. All six fields, formatted strings included, take part in equals and
@@ -137,24 +166,52 @@
 	}
 	
 	/**
-	 * Row heading a group. The key is set from title, so equals and hashCode can use title alone,
-	 * and two headers with the same title share one key.
+	 * Row heading a group. Its key is the title behind a fixed prefix, unless a section is given,
+	 * in which case the section takes the title's place. Two groups that show the same title, such
+	 * as the same month in two different years, need distinct sections to get distinct keys.
+	 * equals and hashCode cover title and section.
 	 */
 	final class Header implements OverviewItem
 	{
+		private static final String KEY_PREFIX = "header:";
+		
 		private final String title;
+		private final String section;
 		private final String key;
 		
 		public Header(String title)
 		{
 			Intrinsics.g(title, "title");
 			this.title = title;
-			this.key = title;
+			this.section = null;
+			this.key = KEY_PREFIX + title;
+		}
+		
+		/**
+		 * Creates a header whose key comes from section rather than from title, for groups whose
+		 * titles repeat within one list.
+		 */
+		public Header(String title, String section)
+		{
+			Intrinsics.g(title, "title");
+			Intrinsics.g(section, "section");
+			this.title = title;
+			this.section = section;
+			this.key = KEY_PREFIX + section;
 		}
 		
 		public final String getTitle()
 		{
 			return title;
+		}
+		
+		/**
+		 * Section that tells this header apart from others with the same title, or null if the
+		 * header was created from a title alone.
+		 */
+		public final String getSection()
+		{
+			return section;
 		}
 		
 		@Override
@@ -181,6 +238,10 @@
 				{
 					return false;
 				}
+				else if(!Objects.equals(section, other.section))
+				{
+					return false;
+				}
 				else
 				{
 					return true;
@@ -191,13 +252,19 @@
 		@Override
 		public int hashCode()
 		{
-			return title.hashCode();
+			// A header made from a title alone keeps the plain title hash.
+			int hash = title.hashCode();
+			if(section != null)
+			{
+				hash = hash * 31 + section.hashCode();
+			}
+			return hash;
 		}
 		
 		@Override
 		public String toString()
 		{
-			return "Header(title=" + title + ")";
+			return section == null ? "Header(title=" + title + ")" : "Header(title=" + title + ", section=" + section + ")";
 		}
 	}
 }
